The stand-in CCID reader cannot answer a host that asks for the slot's protocol parameters. PC_to_RDR_GetParameters and PC_to_RDR_ResetParameters fall into the "command not supported" branch and come back as a failed RDR_to_PC_SlotStatus. A real reader answers these with RDR_to_PC_Parameters.

Host drivers commonly query the parameters after powering the card. Without a proper answer, the start and the tests cannot exercise that path.

The reader should answer both requests for slot 0 with a Parameters message describing a T=1 link, and fail cleanly when no card is present.

Today `answer` decides the reply type up front. `XFR_BLOCK` and `ICC_POWER_ON` get `DATA_BLOCK` and everything else gets `SLOT_STATUS`. The switch then handles power on, power off, slot status and transfer. Any other bMessageType lands in `default`, which returns a `SLOT_STATUS` with `FAILED | card` and `CMD_NOT_SUPPORTED`.

That covers the bulk exchange of APDUs, but a host driver usually also talks about protocol parameters. The CCID bulk messages for that are 0x6C (GetParameters) and 0x6D (ResetParameters). Both are answered by RDR_to_PC_Parameters, type 0x82, whose tenth byte is bProtocolNum and whose data is the protocol data structure. Our reader has no way to produce such a message.

Take a powered card with a GetParameters message of ten bytes: 6C, a zero length, slot 00, seq 07 and three zero bytes. Today `card` is 0, so the default branch yields 81 00 00 00 00 00 07 40 00 00. That is a slot status with the failed bit and error 0, which a driver reads as "not supported". After the change the same input yields 82 07 00 00 00 00 07 00 00 01 followed by 11 10 00 4D 00 FE 00. That is a successful Parameters message for protocol T=1 with seven bytes of data.

I choose T=1 because the ATR built by `atr` already announces it. Its TD1 byte 0x80 leads to TD2 = 0x01, which means T=1, and the PC/SC contactless convention is that the reader presents the card as a T=1 card.

The seven bytes follow the CCID T=1 structure:
- bmFindexDindex 0x11 (default Fi/Di)
- bmTCCKST1 0x10 (LRC, direct convention, with the fixed upper bits)
- bGuardTimeT1 0
- bmWaitingIntegersT1 0x4D (BWI 4, CWI 13)
- bClockStop 0
- bIFSC 0xFE
- bNadValue 0

I keep them in one private constant next to the other protocol constants so the answer cannot drift between the two commands. It is passed straight to `message`, which only reads it through `writeBytes`, so sharing the array is safe.

ResetParameters answers with the same block. This reader keeps no per-slot parameter state, so "reset to defaults" and "report current" are the same thing. SetParameters (0x61) I deliberately leave in the default branch. Honouring it would need somewhere on the reader to store what the host chose, and that object lives elsewhere. Faking acceptance while ignoring the values would be worse than reporting it unsupported.

Three more places need care.

First, the early error replies for a bad slot or a bad length use the precomputed `reply` type. So `reply` must map the two new message types to `PARAMETERS`, or a GetParameters with slot 1 would come back as a slot status. With the new mapping it comes back as 82 with `FAILED | card` and `BAD_SLOT`.

Second, `message` writes the tenth byte as bClockStatus for slot status and 0 otherwise. For a Parameters message that byte is bProtocolNum, so it becomes 1 there. I extend the nested ternary and its trailing comment, and leave the slot-status and data-block values exactly as they are.

Third, when no card lies on the reader there are no parameters to describe. The new case then answers with `FAILED | 2` and `ICC_MUTE` and no data, mirroring how power-on treats an absent card. An inactive, unpowered card still gets its parameters with status 1, since a host may ask before powering on.

The length check needs nothing new. Both requests carry no data, so a declared length of 0 matches `m.length - 10` for a ten-byte message. A GetParameters that claims extra bytes fails with `BAD_LENGTH` in a Parameters reply.

Nothing changes for the existing four commands, for `apdu`, `atr` or `hex`. The caller in the device class passes itself to `answer` and logs the result in hex, so it picks up the new replies without change.

The header comment lists the messages the firmware answers, so it gains the two new requests and the Parameters reply.

A test should pin down:
- the exact seventeen-byte reply to GetParameters with a powered card;
- that ResetParameters gives the same bytes with its own sequence number;
- status 1 with the block for an unpowered card;
- the failed 0x82 reply with error 0xFE when no card is present;
- a 0x82 reply carrying error 0x05 for slot 1;
- that SetParameters still returns the failed slot status with error 0.

@@ -1,6 +1,7 @@
 // Stand-in CCID reader firmware (device, for the start and the tests): answers the CCID bulk
-// messages PC_to_RDR_IccPowerOn / XfrBlock / IccPowerOff / GetSlotStatus for slot 0 with
-// RDR_to_PC_DataBlock / SlotStatus messages, from the card laid on the reader.
+// messages PC_to_RDR_IccPowerOn / XfrBlock / IccPowerOff / GetSlotStatus / GetParameters /
+// ResetParameters for slot 0 with RDR_to_PC_DataBlock / SlotStatus / Parameters messages, from the
+// card laid on the reader.
 package com.ixvatro.start;
 
 import java.io.ByteArrayOutputStream;
@@ -9,7 +10,10 @@
 final class Ccid {
 
 	static final int ICC_POWER_ON = 0x62, ICC_POWER_OFF = 0x63, GET_SLOT_STATUS = 0x65, XFR_BLOCK = 0x6F;
-	static final int DATA_BLOCK = 0x80, SLOT_STATUS = 0x81;
+	static final int GET_PARAMETERS = 0x6C, RESET_PARAMETERS = 0x6D;
+	static final int DATA_BLOCK = 0x80, SLOT_STATUS = 0x81, PARAMETERS = 0x82;
+	/** T=1 protocol data: Findex/Dindex, LRC + direct convention, guard time, BWI/CWI, clock stop, IFSC, NAD. */
+	private static final byte[] T1_PARAMETERS = {0x11, 0x10, 0x00, 0x4D, 0x00, (byte) 0xFE, 0x00};
 	/** bStatus: bits 7-6 command status (0 ok, 1 failed), bits 1-0 card (0 active, 1 inactive, 2 absent). */
 	private static final int FAILED = 0x40;
 	/** bError values of a failed command. */
@@ -30,7 +34,8 @@
 		int length = (m[1] & 0xFF) | (m[2] & 0xFF) << 8 | (m[3] & 0xFF) << 16 | (m[4] & 0xFF) << 24;
 		byte slot = m[5], seq = m[6];
 		int card = r.uid() == null ? 2 : r.powered() ? 0 : 1;
-		int reply = type == XFR_BLOCK || type == ICC_POWER_ON ? DATA_BLOCK : SLOT_STATUS;
+		int reply = type == XFR_BLOCK || type == ICC_POWER_ON ? DATA_BLOCK
+				: type == GET_PARAMETERS || type == RESET_PARAMETERS ? PARAMETERS : SLOT_STATUS;
 		if (slot != 0) return message(reply, slot, seq, FAILED | card, BAD_SLOT, new byte[0]);
 		if (length != m.length - 10) return message(reply, slot, seq, FAILED | card, BAD_LENGTH, new byte[0]);
 		switch (type) {
@@ -46,6 +51,11 @@
 			case XFR_BLOCK:
 				if (card != 0) return message(DATA_BLOCK, slot, seq, FAILED | card, ICC_MUTE, new byte[0]);
 				return message(DATA_BLOCK, slot, seq, 0, 0, apdu(Arrays.copyOfRange(m, 10, m.length), r.uid()));
+			case GET_PARAMETERS:
+			case RESET_PARAMETERS:
+				// no per-slot state: the current parameters are always the T=1 defaults
+				if (card == 2) return message(PARAMETERS, slot, seq, FAILED | 2, ICC_MUTE, new byte[0]);
+				return message(PARAMETERS, slot, seq, card, 0, T1_PARAMETERS);
 			default:
 				return message(SLOT_STATUS, slot, seq, FAILED | card, CMD_NOT_SUPPORTED, new byte[0]);
 		}
@@ -83,7 +93,8 @@
 		o.write(seq);
 		o.write(status);
 		o.write(error);
-		o.write(type == SLOT_STATUS ? (status & 3) == 0 ? 0 : 3 : 0); // bClockStatus / bChainParameter
+		// bClockStatus / bProtocolNum (T=1) / bChainParameter
+		o.write(type == SLOT_STATUS ? (status & 3) == 0 ? 0 : 3 : type == PARAMETERS ? 1 : 0);
 		o.writeBytes(data);
 		return o.toByteArray();
 	}
